When creating a lesson runs into a conflict, only the one remote lesson handed to conflict resolution is compared with the local one. If that lesson differs, the case goes to the generic handling, even when the server already holds a lesson that agrees in name, start time, end time and validity range. A repeated creation should then end with that existing lesson as a successful result. One additional listing of the lessons per conflict is acceptable. If no lesson or several lessons agree, or the listing fails, the conflict must be handled as it is today.

Today `create` does nothing but return `service.create(dto)`, so a conflict answer passes straight through to the base class. The base class then probably extracts a remote lesson from that answer and calls `resolveConflictOnCreation` with it. There the `match` value compares `name`, `startTime`, `endTime`, `validFrom` and `validTo` of the local post with that single remote lesson. If all five are equal, the remote lesson is returned; otherwise the call ends in `super.resolveConflictOnCreation`.

The weakness is that the decision depends entirely on which lesson reaches that comparison. A timetable easily contains several lessons with the same name at different times, so the lesson that is compared need not be the one that corresponds to the local post. The right counterpart may already exist on the server, for instance because an earlier creation got through but its answer was lost. The present lines never look for it, and the generic handling has to decide without knowing that it exists.

I want to search where a `LessonService` is at hand, and that is `create`. `resolveConflictOnCreation` receives only the two DTOs, so a search there would force me to remember the service in a field between two calls, which is fragile if several creations run at once. Listing the lessons before every creation would also work, but it would cost a request even when nothing is wrong. So `create` posts first, and only an answer with `HttpURLConnection.HTTP_CONFLICT`, which is 409, triggers the search. Whether the server really signals this case with 409 still has to be checked against the base class; with any other code the answer is returned untouched, as now.

The search must use the same rule as the existing comparison, otherwise the two paths could disagree about what counts as the same lesson. I therefore move the five comparisons into a private `hasSameKeyFields` and call it from both places. The condition itself stays exactly as it is, so `resolveConflictOnCreation` accepts and rejects the same pairs as before.

Take a local post named Math from 10:00 to 10:45, while the conflict is reported with a Math lesson from 08:00 to 08:45 and the same validity range. The server also holds one Math lesson from 10:00 to 10:45 with that validity range. Under the present lines `startTime` already differs, `match` is false, and the base class decides. Under the new lines `create` receives the 409, finds the 10:00 lesson as the only one that agrees in all five fields, and returns it through `Response.success`. The caller of `create` then sees a successful response with code 200 instead of the conflict, so conflict resolution is probably not entered at all.

Ambiguity needs care, because the five fields leave out everything else a lesson may carry. Two remote lessons can both be named Math, run from 10:00 to 10:45 and share a validity range, yet still be different lessons. Picking the first of them would be a guess. `singleOrNull` with a predicate returns null both for no hit and for more than one hit, so in this example `create` returns the original 409 response. The lesson reported with the conflict is then compared as it is today. A single hit may still differ in a field outside the five, but the existing comparison already accepts a lesson on those terms.

The additional request must not make a conflict worse. If the listing is answered with an error status, Retrofit's `body()` is null, the search yields null, and the original response goes back. If the connection breaks, the call throws an `IOException`, which would otherwise escape from a creation whose answer has already arrived. I catch exactly that type, log it and treat it as nothing found. Other exceptions, including coroutine cancellation, still propagate. I also leave the error body of the conflict response unread, because the base class probably needs it to obtain the remote lesson.

Not much else has to change. `SyncServiceImpl` and `SyncTest` construct the helper from a context and the credentials, and I do not touch the constructor. The comment at the top of the file says that the remote lesson is accepted only when the key fields agree and that everything else goes to the base class, so it should now also mention the search. The imports need `IOException` and `HttpURLConnection`.

A test with a fake `LessonService` should pin down several cases. A 409 with exactly one agreeing lesson in the list gives a successful response that carries that lesson. A 409 with no agreeing lesson, with two agreeing lessons, with a failed listing or with an `IOException` from the listing gives back the very same response object. A successful creation, and a failure with another code such as 500, must not call `getAll` at all. One more case should vary each of the five fields in turn, so that the shared comparison cannot silently lose one of them.

@@ -1,8 +1,9 @@
 /*
  * Connects lessons to the generic CloudEntityServiceHelper by forwarding create, list, update and
  * delete to LessonService, and refines what happens when creating a lesson runs into an existing
- * remote one. It accepts the remote lesson only when the key fields agree; otherwise it hands the
- * case back to the base class.
+ * remote one. It first searches all remote lessons for the single one whose key fields agree. If
+ * that does not settle the conflict, it accepts the reported remote lesson only when its key fields
+ * agree; otherwise it hands the case back to the base class.
  */
 package de.fenreno.cloudapi.helper
 
@@ -13,6 +14,8 @@
 import de.fenreno.cloudapi.dto.timetable.CloudLesson
 import de.fenreno.cloudapi.dto.timetable.post.CloudLessonPost
 
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.UUID
 
 import retrofit2.Response
@@ -42,8 +45,19 @@
         return service.update(uuid, dto)
     }
 
+    /**
+     * Creates the lesson. If the server reports a conflict and exactly one remote lesson agrees in
+     * all key fields, that lesson is returned as a successful result. In every other case the
+     * response of the server is returned unchanged.
+     */
     override suspend fun create(service: LessonService, dto: CloudLessonPost): Response<CloudLesson> {
-        return service.create(dto)
+        val response = service.create(dto)
+        if (response.code() != HttpURLConnection.HTTP_CONFLICT) {
+            return response
+        }
+
+        val existing = findExistingLesson(service, dto) ?: return response
+        return Response.success(existing)
     }
 
     /**
@@ -59,15 +73,7 @@
         Timber.w("Remote: $remoteDto")
         Timber.w(" = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = =")
 
-        val match = with(localDto) {
-            name == remoteDto.name &&
-            startTime == remoteDto.startTime &&
-            endTime == remoteDto.endTime &&
-            validFrom == remoteDto.validFrom &&
-            validTo == remoteDto.validTo
-        }
-
-        if (match) {
+        if (hasSameKeyFields(localDto, remoteDto)) {
             Timber.d("Lessons match")
             return remoteDto
         } else {
@@ -79,4 +85,27 @@
         // result here.
         return super.resolveConflictOnCreation(localDto, remoteDto)
     }
+
+    /**
+     * Returns the only remote lesson that agrees with the local post in all key fields, or null if
+     * there is none, if there are several, or if the lessons cannot be loaded.
+     */
+    private suspend fun findExistingLesson(service: LessonService, localDto: CloudLessonPost): CloudLesson? {
+        val remoteLessons = try {
+            service.getAll().body()
+        } catch (e: IOException) {
+            Timber.w(e, "Could not load lessons to resolve conflict")
+            null
+        }
+
+        return remoteLessons?.singleOrNull { hasSameKeyFields(localDto, it) }
+    }
+
+    private fun hasSameKeyFields(localDto: CloudLessonPost, remoteDto: CloudLesson): Boolean {
+        return localDto.name == remoteDto.name &&
+            localDto.startTime == remoteDto.startTime &&
+            localDto.endTime == remoteDto.endTime &&
+            localDto.validFrom == remoteDto.validFrom &&
+            localDto.validTo == remoteDto.validTo
+    }
 }
